The confirmation dialog is shown straight from the constructor and then kept only in a local variable. It is not cancelable, so the two buttons are the only way to close it. Code that created a dialog has no way to close it again, for example when the screen behind it finishes or moves on before the user answers. It also cannot ask whether the dialog is still up. Callers should be able to close a shown dialog from code without either listener running, and to check whether it is still showing. This should work the same way for both layouts.

Each constructor calls one of two private showDialog methods. Each method builds an AlertDialog from its own style and layout and stores it in a final local named alertDialog. It marks the dialog not cancelable, wires the buttons to cancel it and then call the abstract hook, shows it, and fixes the window width. Nothing keeps the AlertDialog once showDialog returns. The inline comment says so: the buttons are the only way to dismiss it. For the subclass instance the caller holds, the dialog is out of reach.

That matters for the callers I know of. A splash screen shows update dialogs built with the (Context, String, boolean) constructor. A home screen shows a password warning with the negative button hidden, a logout confirmation, and a version dialog through the three-string constructor. If any of those screens finishes or moves elsewhere while its dialog is up, nothing can take the dialog down from code. No caller can check whether the user has answered either, short of tracking clicks in its own listeners.

What I want is small on the surface. The instance keeps the dialog it showed. It offers a way to close it without running setPositiveListener or setNegativeListener, and a way to ask whether it is still on screen. I name these dismissDialog and isDialogShowing, not dismiss and isShowing. Callers write anonymous subclasses inside activities. An unqualified call in such a body resolves to the subclass's own members first. Very generic names could quietly capture calls that today reach the enclosing class. The longer names make that unlikely.

Keeping the dialog means every place that creates it must also store it. Today that happens in two near-identical method bodies. Each repeats the builder, inflate, create, setView, setCancelable sequence, has its own pair of anonymous click listeners, and ends with the same show-then-resize block that differs only in the dp value. I could assign a field in both places and leave the rest alone. But the duplication is how the two variants would drift apart again, so I route both through shared helpers.

The first helper takes the context, a style resource and a layout resource. It inflates the view, creates the dialog, stores it in the new field, sets the view with zero spacing, marks it not cancelable and returns the view. Both variants then look up their own views from what it returns. The title variant still reads dialog_title, dialog_content, dialog_cancel and dialog_sure. The version variant still reads dialog_content, dialog_content2 and the same two buttons. Only the construction moves. The styles stay as they are: CustomAlertDialog for the title layout, CustomAlertDialog2 for the version layout.

The second helper wires a button. It takes the button and a flag for positive or negative. Its listener first calls cancel on the stored dialog, then calls setPositiveListener or setNegativeListener according to the flag. That keeps the order the current listeners use, so the documented promise on setPositiveListener still holds: the dialog has already closed when the hook runs. The title variant still sets the negative label and wires it only when isShowNegative is true, and otherwise sets it to GONE. The version variant still wires both buttons and sets no labels.

The third helper shows the dialog and then sets the window width from a dp value through DensityUtil.dip2px, as both methods do now after show(). The two callers pass 295 and 263, so the widths do not change. I rewrite the trailing comment in the version method, because there is no longer a resize block beside it to compare against.

The two public methods read the field. dismissDialog calls dismiss only when the field is non-null and the dialog is showing. Calling it after a button press, or twice, does nothing. isDialogShowing returns false when there is no dialog or it has closed. The field is only written from showDialog, which every constructor calls, so in practice it is set before any caller gets the instance back. The null check costs nothing and covers the case where construction failed partway. I use dismiss rather than cancel for the programmatic close. No cancel listener is registered, so the two behave alike here, and dismiss reads as "close without an answer". Neither public method calls a hook, which is the point: closing from code is not a click.

The field gets no initializer. It is assigned during this class's constructor body, after this class's own field initialisation has run, so nothing resets it. As today, showDialog runs before any subclass fields are initialised. That does not change, because the hooks still only run on click.

An example with the (Context, String, boolean) constructor and false, as the password warning uses it. Today the dialog appears with title "提示", only the "确定" button visible, and the instance has no handle on it. If the host finishes first, nothing in the caller can remove it. Afterwards the same call shows the same dialog at the same 295 dp width. isDialogShowing returns true until the user presses "确定"; at that point the stored dialog is cancelled, setPositiveListener runs, and isDialogShowing returns false inside the hook. If the caller instead calls dismissDialog first, the dialog goes away, setPositiveListener never runs, and a later call to dismissDialog does nothing.

A second example: the three-string constructor with a version string and some text. Today it shows the custom_alert_dialog2 layout with both buttons carrying their layout-defined labels, at 263 dp, again unreachable afterwards. Afterwards the layout, labels, style and width are the same. Pressing either button cancels the stored dialog, then calls the matching hook. dismissDialog closes it without calling either hook.

The comment above setCancelable says the buttons are the only way out, which becomes false, so I rewrite it. The back key and outside touches still cannot close the dialog, but dismissDialog now can. The file header describes the show-on-construction behaviour and the click order, and both still hold. I add a sentence there about closing from code so the header stays a complete description. The comment on the isShowNegative branch and the Javadoc on setPositiveListener stay accurate as written.

A Robolectric-style test should pin down these things. After construction, isDialogShowing is true for both layouts. A click on the positive button calls setPositiveListener exactly once and leaves isDialogShowing false. A click on the visible negative button does the same for setNegativeListener. dismissDialog leaves isDialogShowing false and calls neither hook. A second dismissDialog is harmless. With isShowNegative false, the cancel button is GONE. The window width after construction should equal dip2px of 295 or 263 for the respective layouts.

@@ -5,7 +5,9 @@
  * custom_alert_dialog and can hide the negative button. The three-string constructor calls the
  * three-argument showDialog instead, which uses custom_alert_dialog2 and always shows both
  * buttons. Each click first cancels the dialog and then calls the subclass's setPositiveListener
- * or setNegativeListener, so those hooks run after the dialog has closed.
+ * or setNegativeListener, so those hooks run after the dialog has closed. The shown dialog is kept
+ * by the instance, so callers can also close it from code with dismissDialog, which calls neither
+ * hook, and check it with isDialogShowing.
  */
 package com.valtafen.greenrec.ui.view;
 
@@ -20,6 +22,12 @@
 import com.valtafen.greenrec.R;
 
 public abstract class CustomAlertDialog {
+    /**
+     * The dialog shown by the constructor. It is kept so that callers can close it from code, for
+     * example when the hosting screen finishes before either button is pressed.
+     */
+    private AlertDialog alertDialog;
+
     public CustomAlertDialog(Context context,String title, String content, boolean isShowNegative) {
         showDialog(context,title,content , "确定", "取消", isShowNegative);
     }
@@ -50,15 +58,26 @@
 
     public abstract void setNegativeListener();
 
+    /**
+     * Closes the dialog from code without calling setPositiveListener or setNegativeListener. Does
+     * nothing if the dialog has already been closed.
+     */
+    public void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog is still on screen, that is, no button has been pressed and
+     * dismissDialog has not been called.
+     */
+    public boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     private void showDialog(Context context,String title, String content, String positiveStr, String negativeStr, boolean isShowNegative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
-        View view = View.inflate(context, R.layout.custom_alert_dialog, null);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setView(view, 0, 0, 0, 0);
-        // The dialog is not cancelable, so the back key and outside touches cannot close it. Since
-        // the dialog is held only in this local variable, the buttons are the only way to dismiss
-        // it.
-        alertDialog.setCancelable(false);
+        View view = createDialog(context, R.style.CustomAlertDialog, R.layout.custom_alert_dialog);
         TextView titleStr=(TextView)view.findViewById(R.id.dialog_title);
         TextView contentStr = (TextView) view.findViewById(R.id.dialog_content);
         Button negative = (Button) view.findViewById(R.id.dialog_cancel);
@@ -67,41 +86,20 @@
         titleStr.setText(title);
         contentStr.setText(content);
         positive.setText(positiveStr);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.cancel();
-                setPositiveListener();
-            }
-        });
+        bindButton(positive, true);
         // When false, the cancel button is set to GONE, so it takes no space and
         // setNegativeListener is never reached from this dialog.
         if (isShowNegative){
             negative.setText(negativeStr);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.cancel();
-                    setNegativeListener();
-                }
-            });
+            bindButton(negative, false);
         }else {
             negative.setVisibility(View.GONE);
         }
-        alertDialog.show();
-        // The width is set only after show(), using a fixed 295 dp converted to pixels by
-        // DensityUtil; the height keeps whatever the window already has.
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-        layoutParams.width = DensityUtil.dip2px(context, 295);
-        alertDialog.getWindow().setAttributes(layoutParams);
+        showWithWidth(context, 295);
     }
 
     private void showDialog(final Context context, String version , String content) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog2);
-        View view = View.inflate(context, R.layout.custom_alert_dialog2, null);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setView(view, 0, 0, 0, 0);
-        alertDialog.setCancelable(false);
+        View view = createDialog(context, R.style.CustomAlertDialog2, R.layout.custom_alert_dialog2);
         TextView versionStr = (TextView) view.findViewById(R.id.dialog_content);
         TextView contentStr = (TextView) view.findViewById(R.id.dialog_content2);
         Button negative = (Button) view.findViewById(R.id.dialog_cancel);
@@ -112,26 +110,50 @@
         versionStr.setText(version);
         contentStr.setText(content);
 
-        positive.setOnClickListener(new View.OnClickListener() {
+        bindButton(positive, true);
+        bindButton(negative, false);
+        // This layout is 263 dp wide instead of 295.
+        showWithWidth(context, 263);
+    }
+
+    /**
+     * Creates the dialog with the given style and layout, keeps it in the alertDialog field and
+     * returns the inflated view so the caller can fill in its texts and buttons.
+     */
+    private View createDialog(Context context, int styleRes, int layoutRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, styleRes);
+        View view = View.inflate(context, layoutRes, null);
+        alertDialog = builder.create();
+        alertDialog.setView(view, 0, 0, 0, 0);
+        // The dialog is not cancelable, so the back key and outside touches cannot close it. Only
+        // the buttons, or dismissDialog from code, can close it.
+        alertDialog.setCancelable(false);
+        return view;
+    }
+
+    /**
+     * A click first cancels the dialog and then calls setPositiveListener or setNegativeListener.
+     */
+    private void bindButton(Button button, final boolean isPositive) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
-                setPositiveListener();
+                if (isPositive) {
+                    setPositiveListener();
+                } else {
+                    setNegativeListener();
+                }
             }
         });
+    }
 
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.cancel();
-                setNegativeListener();
-            }
-        });
+    private void showWithWidth(Context context, int widthDp) {
         alertDialog.show();
-
+        // The width is set only after show(), using a fixed dp value converted to pixels by
+        // DensityUtil; the height keeps whatever the window already has.
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-        // Same resize as the other variant, but 263 dp wide instead of 295.
-        layoutParams.width = DensityUtil.dip2px(context, 263);
+        layoutParams.width = DensityUtil.dip2px(context, widthDp);
         alertDialog.getWindow().setAttributes(layoutParams);
     }
 
